In CylindricalFaceJNIImpl, the origin and direction queries each carry their own full copy of the code that hands a native call over to the main thread. The copies differ only in the native method name and the holder variable. The name of the native library is also written out three times in the static initialiser. A fix to the hand-over or a renamed library therefore has to be repeated by hand. State each of these once. Callers must notice nothing: same signatures, same direct call on the main thread, same method lookup, exceptions and link-error message.

GetOrigin and GetDirection do the same job for two different native twins. After the early return that follows the direct call, each builds a one-element value array, builds a one-element class array from ClassMap.ObjectArrayHolder, looks up a Method by name, swallows NoSuchMethodException, and passes this, the method and the values to JNIThreadDispatcher.invokeInMainThread. I compare the two sequences and find two real differences: the string given to getMethod, and the name of the parameter placed in the value array.

That repetition has already drifted in one harmless respect. The comments explaining why the class array must match exactly, and what happens to the caller's holder, sit only in the GetOrigin copy. Someone who opens GetDirection first sees the same statements with no explanation. If the hand-over itself ever needs to change, both bodies have to be found and changed in step, and nothing in the compiler would complain if one were forgotten.

The two varying parts are exactly what a shared private method needs as parameters: the native method's name and the holder. I call it invokeNativeInMainThread and give it the whole sequence, including the two comments, which are just as true there as they are in GetOrigin. Each public query then keeps its direct call and return, and ends with one line that names its native twin and passes its own parameter.

I leave the direct call in the public methods. Folding it into the shared method would look tidier, but that method only knows the native method as a string, so it could reach it on the main thread only through reflection. The header comment promises that the native twin is called directly there, and an ordinary call is also checked by the compiler. Keeping that branch where it is means the main-thread path does not change at all.

I also decide against a more general signature that takes the value and class arrays ready made. Both queries have one parameter of the same type, so a general version would push the array building back into each caller and restore most of the repetition. A String and an ObjectArrayHolder are enough for everything here. The method's comment says that it serves only native methods taking a single ObjectArrayHolder, so that nobody reaches for it with a different parameter list.

Moving the method up into FaceJNIImpl is another possibility, since related classes probably contain similar sequences. I would have to check that first, and it would widen the change to a class other types depend on. A private method here settles the duplication in this class and adds nothing to what outside code can call. If a wider clean-up comes later, a single private method is easier to lift than two inline copies.

Take a concrete case: a worker thread calls GetOrigin with a holder h. Today argsValues is an array holding h, getMethod receives "_GetOrigin" and the one-element class array, and the dispatcher receives this, the method found and the array. With the shared method, nativeName is "_GetOrigin" and holder is h, so the lookup gets the same name and types and the dispatcher gets the same three arguments. GetDirection with a holder d works the same way with "_GetDirection" and d. The very same holder object goes into the array in both cases, so whatever the native side writes into it reaches the caller as it does now.

The lookup has to remain getClass().getMethod and not become a lookup on a fixed class. The method is invoked on this, so getClass() still gives the runtime class of the same instance, including for any subclass. The native twins are public, which getMethod requires, and I leave their declarations alone. The shared method being private does not matter, because it is never itself looked up by reflection.

The failure path needs care because it is easy to improve by accident. When getMethod throws NoSuchMethodException, the present code ignores it and passes a null method to the dispatcher. What the dispatcher does with null is its own affair, and turning that into an earlier exception here would alter what callers observe. I therefore carry the empty catch over as it is. The shared method declares ScriptException just as the native twins do, so the exception contract stays the same, and the only trace of the new structure is one extra stack frame.

The static initialiser has a smaller form of the same problem. "CATJNIMecModTypeLib" appears once in the loadLibrary call and twice as arguments to MsgCatalog.buildMessage. If the library were renamed and only the first were updated, the error would name the wrong library at the very moment someone needs the right one. A private String constant covers all three uses. When loading fails, buildMessage still receives "UnsatisfiedLinkError" followed by the library name twice, so the text is the same. The constant is a compile-time literal, so there is no initialisation-order concern with the static block.

The header comment also needs attention. It says that each query finds the native method by reflection, which stops being literally true of the query bodies once the lookup lives elsewhere. I reword it to say that the query passes the method's name on and that invokeNativeInMainThread does the lookup and the dispatch. The remarks about loading the library and about getRMIClassName keep their meaning.

The main new risk is a mistyped name. The strings "_GetOrigin" and "_GetDirection" remain unchecked by the compiler, exactly as today, and a typo would surface only off the main thread. A test should therefore call both queries from a worker thread and confirm that each reaches its own native twin with the caller's holder, using values that differ between origin and direction so that a swap would show. Calling both on the main thread as well would pin down the direct path. That needs the native library, so it probably belongs with the integration tests.

@@ -1,8 +1,9 @@
 /*
  * Implements CylindricalFace on native code. Each public query calls its native twin directly when
- * JNIThreadDispatcher reports the main thread. Otherwise it finds that native method by reflection
- * and has the dispatcher run it on the main thread. The native library is loaded once when the
- * class initialises, and getRMIClassName returns the name of the matching RMI class.
+ * JNIThreadDispatcher reports the main thread. Otherwise it passes the native method's name to
+ * invokeNativeInMainThread, which finds the method by reflection and has the dispatcher run it on
+ * the main thread. The native library is loaded once when the class initialises, and
+ * getRMIClassName returns the name of the matching RMI class.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -17,6 +18,11 @@
 public class CylindricalFaceJNIImpl extends FaceJNIImpl
 implements CylindricalFace
 {
+
+    /**
+     * Name of the native library, used both to load it and to report a failed load.
+     */
+    private static final String NATIVE_LIBRARY = "CATJNIMecModTypeLib";
 
     /**
      * Both constructors pass nativeHandle, and refmgmt when given, to FaceJNIImpl unchanged.
@@ -45,6 +51,32 @@
         return "29a45170-31f0-11d6-8066-0010b5d44ab2";
     }
 
+    /**
+     * Has the dispatcher run the native method called nativeName on the main thread, with holder
+     * as its argument. It serves only native methods that take a single ObjectArrayHolder.
+     */
+    private void invokeNativeInMainThread(String nativeName, ObjectArrayHolder holder)
+    throws ScriptException
+    {
+        Object argsValues[] = {
+            holder
+        };
+        Class argsClasses[] = {
+            ClassMap.ObjectArrayHolder
+        };
+        Method theMethod = null;
+        try
+        {
+            // The class array must match the native method's parameter types exactly for getMethod
+            // to find it.
+            theMethod = getClass().getMethod(nativeName, argsClasses);
+        }
+        catch(NoSuchMethodException nsme) { }
+        // The caller's holder is placed in the argument array as is and handed to the dispatcher
+        // together with the found method.
+        JNIThreadDispatcher.invokeInMainThread(this, theMethod, argsValues);
+    }
+
     public native void _GetOrigin(ObjectArrayHolder objectarrayholder)
     throws ScriptException;
 
@@ -57,23 +89,7 @@
             _GetOrigin(origin);
             return;
         }
-        Object argsValues[] = {
-            origin
-        };
-        Class argsClasses[] = {
-            ClassMap.ObjectArrayHolder
-        };
-        Method theMethod = null;
-        try
-        {
-            // The class array must match the native method's parameter types exactly for getMethod
-            // to find it.
-            theMethod = getClass().getMethod("_GetOrigin", argsClasses);
-        }
-        catch(NoSuchMethodException nsme) { }
-        // The caller's holder is placed in the argument array as is and handed to the dispatcher
-        // together with the found method.
-        JNIThreadDispatcher.invokeInMainThread(this, theMethod, argsValues);
+        invokeNativeInMainThread("_GetOrigin", origin);
     }
 
     public native void _GetDirection(ObjectArrayHolder objectarrayholder)
@@ -87,19 +103,7 @@
             _GetDirection(dir);
             return;
         }
-        Object argsValues[] = {
-            dir
-        };
-        Class argsClasses[] = {
-            ClassMap.ObjectArrayHolder
-        };
-        Method theMethod = null;
-        try
-        {
-            theMethod = getClass().getMethod("_GetDirection", argsClasses);
-        }
-        catch(NoSuchMethodException nsme) { }
-        JNIThreadDispatcher.invokeInMainThread(this, theMethod, argsValues);
+        invokeNativeInMainThread("_GetDirection", dir);
     }
 
     static 
@@ -109,11 +113,11 @@
             // Loading in the static initialiser makes the native methods usable before any
             // instance exists. A failure is rethrown with a MsgCatalog message, and the original
             // error's text is dropped.
-            System.loadLibrary("CATJNIMecModTypeLib");
+            System.loadLibrary(NATIVE_LIBRARY);
         }
         catch(UnsatisfiedLinkError e)
         {
-            throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIMecModTypeLib", "CATJNIMecModTypeLib"));
+            throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", NATIVE_LIBRARY, NATIVE_LIBRARY));
         }
     }
 }
